The JSON view's filter rules only accept exact names. Anyone who wants to hide a family of properties, such as every `...Id` or `...SqlString` field, or a group of request attributes sharing a prefix, has to list each name by hand. A rule containing `*` today silently matches nothing, because it is compared literally.

Both the property section and the object section of the settings string should accept `*` as a wildcard standing for any run of characters. Exact names must keep behaving as they do now. The rule that a section may not mix includes and excludes should stay as it is.

The view's settings string has up to three sections separated by `/`. The first filters bean property names, the second filters top-level object names, and the third switches request parameters on. `parseRules` splits a section on `|`, trims each rule and strips inner spaces. It treats a leading `!` as an exclusion and ignores a bare `!`. The resulting names go into two `HashSet`s. `isShowObject` and `apply` then answer with plain `contains` calls on those sets. So every rule is an exact, case-sensitive name and nothing else.

That is the weakness. The only pattern-like filtering is hard-coded: `apply` drops any name ending in `Mgr` with `name.endsWith("Mgr")`. A configuration cannot do anything similar. Take the property rules `!*Id`. Today `propertyExcludes` becomes the set {`*Id`}. A bean property `userId` is not in that set, so `apply` lets it through. The rule is accepted without any error and filters nothing, since no Java property is literally named `*Id`. The same applies to objects: with `/!temp*`, an attribute `tempList` still shows, because `objectExcludes` holds only the literal `temp*`.

I want `*` inside a rule to mean "any run of characters, possibly empty", in both sections and for both includes and excludes. Under the new code, `!*Id` excludes `userId` and `deptId`. It does not exclude `id`, because matching stays case-sensitive and `id` does not end in `Id`. `/!temp*` hides `tempList` and also an attribute named exactly `temp`, because the star may match nothing. `result` is still shown.

The cleanest way is to replace the four `Set<String>` fields with a small rule holder that the `Setting` owns. It keeps exact names in a `HashSet`, so the common case stays a single hash lookup. Rules containing `*` are compiled once into `java.util.regex.Pattern`s. It offers `add`, `isEmpty` and `contains`. Because the method is still called `contains`, the bodies of `isShowObject` and `apply` stay textually the same. Only the field types, the construction in the `Setting` constructor and the `parseRules` signature change. The mixed include/exclude check becomes `!(!include.isEmpty() && !exclude.isEmpty())`, which means the same as the old size test.

I considered matching wildcards by hand with `startsWith`/`endsWith`, following the existing `Mgr` check. That only covers a star at one end. A rule like `select*SqlString` would then need its own case, and stars in the middle would be awkward. Building a regex from the rule handles any number of stars uniformly. The rule must be split with `split("\\*", -1)` so a trailing star is not lost: `"a*".split("\\*")` would give just `a` and compile to an exact match. Each literal piece is wrapped in `Pattern.quote`, so characters such as `$` or `.` in a rule stay literal. The pieces are joined with `.*`, and the match uses `matches()`, so the whole name must fit. I do not let the user write raw regular expressions. That would make `|` ambiguous, since it already separates rules, and it would turn any stray regex metacharacter into a configuration surprise.

Exact names cannot change behaviour, because a rule without `*` takes the `HashSet` path exactly as before. A rule containing `*` can in theory still match a name that literally contains `*`, since `.*` matches the star character too. So a configuration that relied on a literal star keeps working.

There is one deliberate widening. The first check in `apply`, `objectIncludes.contains(name)`, exists so that the top-level keys chosen by the object section are not rejected by the property rules or the default exclusions. For example, with property includes `id|name` and object includes `userList`, the key `userList` must still pass `apply`. An object include pattern has to work the same way, or `user*` would select `userList` in `isShowObject` and then lose it in `apply`. The cost is that a bean property deeper in the tree matching the object pattern also passes. That is already true today for an exact object include name. I will note this in the comment there.

Edge cases: a section of just `*` includes everything. For properties, that means the default `EXCLUDED_PROPERTIES` and the `Mgr` suffix are bypassed, exactly as any property include list already bypasses them. `!*` excludes everything in that section. A bare `!` is still ignored, because the length check in `parseRules` is unchanged. Consecutive stars like `a**b` compile to `a.*.*b`, which behaves like a single star. An empty name can only be matched by a pattern that reduces to stars alone.

`contains` on the holder returns false for a null name rather than throwing. `HashSet.contains(null)` already returned false, so a null object name behaves as before in `isShowObject`. In `apply`, a null name would still fail later at `name.endsWith("Mgr")` as it does today. I leave that alone.

Concurrency does not get worse. `Setting` instances are cached in the static `SETTINGS` map and shared between requests. The holder is filled only inside the `Setting` constructor and read afterwards. `Pattern` objects are immutable and thread-safe, and each `contains` call creates its own `Matcher`. The patterns are compiled once per distinct settings string, not per request, because of that cache.

Other parts stay untouched. `isShowRequestParameter`, the internal attribute handling in `isShowObject`, the rendering order and the fallback JSON on errors are all unchanged. The constructor still logs the same message when a section mixes includes and excludes, and leaves that section's fields null. `lastPropertyName` is still set only where it was. The `new JsonView(commandInfo, forward.getPage())` call site passes the same string and gets the same `Setting` for any configuration without stars.

The code needs three new imports: `ArrayList`, `List` and `java.util.regex.Pattern`. The holder goes in as a nested static class after `Setting`, in the file's style, with a Chinese doc comment like its neighbours. I'll update the `parseRules` comment to describe the wildcard. I'll also add a short note in the object section of the constructor, since that is where a reader would look to learn what the second section accepts.

A test should pin down the following. `!*Id` drops `userId` but keeps `id`. `user*` as a property include keeps `user` and `userName` and drops `name`. A mid-rule star such as `select*SqlString` matches `selectByPkSqlString`. `/!temp*` hides `tempList` and `temp` through `isShowObject`. An object include pattern lets a matching top-level key through `apply` even when the property include list omits it. A rule containing `$` or `.` is matched literally. `id|!na*` is still rejected as mixed and leaves both property fields null. And settings without any star produce the same output as today.

@@ -12,11 +12,14 @@
 import com.lornelor.appframework.servlets.CommandInfo;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -243,11 +246,11 @@
 	 * the serializer, for property names through apply.
 	 */
 	protected static class Setting implements com.alibaba.fastjson.serializer.PropertyPreFilter {
-		private Set<String> propertyIncludes;	// null为不启用
-		private Set<String> propertyExcludes;	// null为不启用
-
-		private Set<String> objectIncludes; // null为不启用，内部默认不输出的Request属性对象也可以由此项再次添加转变
-		private Set<String> objectExcludes; // null为不启用
+		private NameRules propertyIncludes;	// null为不启用
+		private NameRules propertyExcludes;	// null为不启用
+
+		private NameRules objectIncludes; // null为不启用，内部默认不输出的Request属性对象也可以由此项再次添加转变
+		private NameRules objectExcludes; // null为不启用
 
 		private boolean showRequestParameter = false;	// 是否也输出请求参数值
 
@@ -276,40 +279,42 @@
 				if (temp.length >= 2) {
 					v = temp[1];
 					if (v != null && (v = v.trim()).length() > 0) {
-						Set<String> include = new HashSet<>();
-						Set<String> exclude = new HashSet<>();
+						NameRules include = new NameRules();
+						NameRules exclude = new NameRules();
 						// A section mixing included and excluded names is rejected: an error is
 						// logged and that section's fields stay null, so it filters nothing.
+						// Object rules may use * as a wildcard, e.g. !temp* hides tempList.
 						if (!parseRules(v, include, exclude)) {
 							LOGGER.error("Json返回的DoAction配置有误：{} 其中的对象过滤规则有误：{}",
 									settingsVars, v);
 						} else {
-							objectIncludes = include.size() > 0 ? include : null;
-							objectExcludes = exclude.size() > 0 ? exclude : null;
+							objectIncludes = include.isEmpty() ? null : include;
+							objectExcludes = exclude.isEmpty() ? null : exclude;
 						}
 					}
 				}
 				if (temp.length >= 1) {
 					v = temp[0];
 					if (v != null && (v = v.trim()).length() > 0) {
-						Set<String> include = new HashSet<>();
-						Set<String> exclude = new HashSet<>();
+						NameRules include = new NameRules();
+						NameRules exclude = new NameRules();
 						if (!parseRules(v, include, exclude)) {
 							LOGGER.error("Json返回的DoAction配置有误：{} 其中的对象过滤规则有误：{}",
 									settingsVars, v);
 						} else {
-							propertyIncludes = include.size() > 0 ? include : null;
-							propertyExcludes = exclude.size() > 0 ? exclude : null;
+							propertyIncludes = include.isEmpty() ? null : include;
+							propertyExcludes = exclude.isEmpty() ? null : exclude;
 						}
 					}
 				}
 			}
 		}
 
-		private boolean parseRules(String rules, Set<String> include, Set<String> exclude) {
+		private boolean parseRules(String rules, NameRules include, NameRules exclude) {
 			// Rules are separated by |, spaces inside a rule are removed, a leading ! marks an
 			// exclusion and a bare ! is ignored; e.g. "id | !name" yields include {id} and exclude
-			// {name}, which the return value then rejects.
+			// {name}, which the return value then rejects. A * inside a rule stands for any run of
+			// characters, empty included, so "!*Id" excludes userId and deptId but not id.
 			String[] subRules = rules.split("\\|");
 			if (subRules.length > 0) {
 				for (String rule : subRules) {
@@ -325,7 +330,7 @@
 			}
 
 			// 包含和排除集合要么都为空，要么一个为空
-			return !(include.size() > 0 && exclude.size() > 0);
+			return !(!include.isEmpty() && !exclude.isEmpty());
 		}
 
 		public final boolean isShowObject(String objectName) {
@@ -345,6 +350,8 @@
 
 		public boolean apply(com.alibaba.fastjson.serializer.JSONSerializer serializer, Object source, String name) {
 			// Request上的属性对象专门处理
+			// Object include patterns count here too, so a bean property whose name matches an
+			// object include pattern passes as well, just as an exact object name does.
 			if (objectIncludes != null && objectIncludes.contains(name))
 				return true;
 			// Bean对象属性的处理
@@ -374,4 +381,59 @@
 
 	}
 
+
+	/**
+	 * 名称规则集合，支持精确名称和含“*”通配符的名称模式，“*”可匹配任意长度（包括空）的字符。
+	 */
+	protected static class NameRules {
+		private final Set<String> names = new HashSet<>();			// 精确匹配的名称
+		private final List<Pattern> patterns = new ArrayList<>();	// 含通配符的名称模式
+
+		/**
+		 * 添加一条规则。
+		 * @param rule 规则名称，含“*”时作为通配符模式处理。
+		 */
+		void add(String rule) {
+			if (rule.indexOf('*') < 0) {
+				names.add(rule);
+				return;
+			}
+			// The limit -1 keeps trailing empty pieces, so "a*" still ends with a wildcard.
+			String[] pieces = rule.split("\\*", -1);
+			StringBuilder regex = new StringBuilder();
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0)
+					regex.append(".*");
+				if (pieces[i].length() > 0)
+					regex.append(Pattern.quote(pieces[i]));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+
+		/**
+		 * 是否没有任何规则。
+		 * @return 没有规则时返回true。
+		 */
+		boolean isEmpty() {
+			return names.isEmpty() && patterns.isEmpty();
+		}
+
+		/**
+		 * 判断名称是否符合其中任一规则。
+		 * @param name 需要判断的名称。
+		 * @return 符合精确名称或任一通配符模式时返回true。
+		 */
+		boolean contains(String name) {
+			if (name == null)
+				return false;
+			if (names.contains(name))
+				return true;
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(name).matches())
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
